The paged list applies every reply that comes back, even when it belongs to a load the screen no longer wants. If the list is reloaded or given a new url while a page is still being fetched, the late reply can overwrite or mix into the fresh rows, step the page number back, stop the refresh spinner, or report a network error nobody is waiting for. Each load should apply only its own page's reply, and replies from abandoned loads should be dropped silently. Screens that are closing also need a public `Cancel()` so the request still in flight is ignored.

Today `Page` raises `page`, sets `lock`, and starts a thread. That thread does not fix what it asks for when it is created. It builds `url2` from the fields `url` and `page` only when it runs. It writes the reply into the shared `response` field. It then sends a bare message, 1 or -1. The handler reacts to that message with whatever `page` and `response` hold at that moment, so nothing ties a reply to the request that produced it.

That is harmless while only one request exists. But `ReLoad` and both url-taking `setData` overloads reset `page` to 0 and call `Page` straight away. They do this whatever is in flight, and several screens call `ReLoad` from pull-to-refresh. Take a list on page 3 whose request is still running when the user pulls to refresh. `ReLoad` sets `page` to 0, `Page` makes it 1 and starts a second thread. If the old reply arrives first, `Page2` sees `page==1`, starts a new array and appends the page-3 rows as if they were page 1. It also clears `lock` and `first`, so the next scroll callback requests page 2 while page 1 is still outstanding. When the real page-1 reply lands, it is appended after page 3 under page number 2. Also, both threads write `response`, so the text `Page2` reads may not even belong to the message it is handling.

Failures go wrong the same way. Suppose a stale -1 arrives during a reload. The handler calls `user.NetError()`, stops the spinner of the refresh that is still running, hides the footer, and sets `page` back from 1 to 0 with `retry` true. When the good page-1 reply then arrives, `Page2` runs with `page` 0. It skips the page-1 reset and calls `listener.finish(0)`. The next touch scroll then asks for page 1 again, which wipes the rows just shown and loads them a second time.

The fix I want is a load generation. A new `int generation` field is raised by `ReLoad` and by both url-taking `setData` overloads before they call `Page`. `Page` then captures three things on the calling thread as final locals: the page it is asking for, the current generation, and the finished `url2`. The thread only fetches. It sends the reply inside the message itself: `what` is -1 or 1 as before, `arg1` is the requested page, `arg2` is the generation, and `obj` is the reply text. The handler first compares `arg2` with `generation` and returns at once on a mismatch. An abandoned reply therefore touches nothing: not the rows, `page`, `lock`, the footer, the spinner, or the error toast.

I also considered guarding only on the page number, that is, ignoring a reply whose `arg1` differs from `page`. That fails in the exact case that matters. After a reload from page 1, the old page-1 reply and the new one carry the same number, and a stale one would still be applied. A generation separates loads and not pages, and that is the real boundary. Cancelling the thread itself is not an option, because `myURL.get` is a blocking call I have no handle on. Dropping its result is the only reliable way.

I leave `setData(adapter)`, the overload that binds without fetching, alone. It starts no load, and callers that pair it with `ReLoad` already get the generation raised there.

The same capture also removes the shared-field race. Because the text travels in the message, two requests never write the same variable. The handler still copies the reply into `response` before applying it, so the field keeps meaning "the reply being applied" for any code in the package that may read it. I am splitting `Page2` into the public no-argument form, which now just delegates with the current `page` and `response`, and a package-level `Page2(int loadedPage, String reply)`. The handler calls the second form with `msg.arg1` and the message text. The page-1 reset, the short-reply check, the `JSONArray` parse and both `listener.finish` calls then use the reply's own page and text. Within one generation these equal the fields anyway, so behaviour for a single load does not change. Anyone calling `Page2()` directly gets what they got before.

Closing screens have a related gap: nothing lets them abandon a request, so a reply can land later and raise `NetError`. I am adding a public `Cancel()`. To know whether anything is in flight I need a new `loading` flag, because `lock` cannot tell me. `lock` is also true after a failure while waiting for a touch scroll, and before any load at all. `Page` sets `loading`. The handler clears it on success and on error, and only for the current generation.

`Cancel` does nothing when `loading` is false. Otherwise it raises the generation, clears `loading`, and steps `page` back, the same way the failure path does, so the same page is asked for again. It stops the spinner, hides the footer, and sets `retry` only when `page` is still above 0. For a later page this reproduces the failure behaviour, except that no error is shown: `lock` stays true until a touch scroll, then `NextCheck` shows the footer and loads. For a cancelled page 1, `page` returns to 0 and `first` stays true, so scrolling does nothing until the next `ReLoad` or `setData`. Those start from page 0 anyway.

Edge cases I have checked:
- Calling `ReLoad` twice in a row leaves only the second generation live, and the first reply is dropped.
- A `Cancel` followed by `ReLoad` simply raises the generation twice.
- The error branch still does `page--`. That is now safe because a message only gets past the guard when it belongs to the current generation, and within a generation only one request is outstanding, thanks to `lock`.
- A reply of exactly "error" still counts as a failure. A null reply from `myURL.get` would still throw on the fetch thread, as it does now.

A reload from page 3 shows the difference. Today a late page-3 reply becomes page 1 and the real page 1 ends up as page 2. With the new lines, the old message carries the previous generation and is discarded. `page` stays 1 with `lock` set until the real page-1 reply arrives, and `listener.finish(1)` is called once.

A single clean load shows nothing new. With `pageSize` 20 and a 20-item reply for page 1, the request carries `arg1` 1 and the current generation. `Page2` resets the array, keeps the footer, appends 20 rows and reports page 1, exactly as today.

The comments need mending as well. The file header describes a handler that acts on every reply, running `Page2` or the failure path. The thread comment speaks of the shared `response` field, which is no longer how the reply is passed. `ReLoad` and both `setData` overloads get a note on why the generation rises first.

A test should pin down four things:
- A message whose generation is older than the current one leaves `array`, `page`, `lock`, `retry` and the refresh state untouched, both for a success and for an error.
- `Cancel` with nothing loading changes nothing.
- `Cancel` on page 2 leaves `page` at 1 and `retry` true.
- The listener receives the page carried by the reply.

@@ -1,8 +1,10 @@
 /*
  * Paged list that fetches JSON arrays over HTTP, adds their objects to an ArrayList and hands that
  * list to a MyAdapter. Page raises the page number, locks further loading and fetches the URL on a
- * background thread. The handler then runs Page2 to parse and append the rows, or on failure steps
- * the page back and waits for a touch scroll before retrying. Scroll callbacks go through
+ * background thread; each request carries its own page, URL and load generation. The handler drops
+ * any reply whose generation ReLoad, setData or Cancel has since raised, and otherwise runs Page2
+ * to parse and append the rows, or on failure steps the page back and waits for a touch scroll
+ * before retrying. Scroll callbacks go through
  * NextCheck, which asks for the next page only after the first page has arrived, while unlocked,
  * before the last page, and when the bottom row is visible. A ListFoot spinner shows while more
  * pages may exist.
@@ -54,6 +56,9 @@
     int page=0;
     int pageSize=20;//每页显示条数，默认为20，根据页数来加载，
     String url="";
+    /**
+     * Text of the reply being applied; the handler copies it out of the message before Page2 runs.
+     */
     String response="";
     boolean reload=false;
     /**
@@ -71,6 +76,15 @@
     boolean lock=true;//滚动加载数据的锁定
     boolean retry=false;
     boolean scroll=true;
+    /**
+     * Raised by ReLoad, setData and Cancel. Every request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to an abandoned load and is dropped.
+     */
+    int generation=0;
+    /**
+     * True from Page until the reply of the current generation has been handled.
+     */
+    boolean loading=false;
     SwipeRefreshLayout refresh;
     ListFoot foot;
 
@@ -114,7 +128,9 @@
     }
 
     public void ReLoad(){
-        // Page 0 makes Page request page 1, and Page2 starts a fresh row list for page 1.
+        // Page 0 makes Page request page 1, and Page2 starts a fresh row list for page 1. Raising
+        // the generation first means a reply still on its way for the old list is dropped.
+        this.generation++;
         this.jsons=null;
         this.array=null;
         this.jsons=new JSONArray();
@@ -125,7 +141,9 @@
     }
 
     public void setData(MyAdapter adapter, String url){
-        // Page appends "&page=N" to this url, so the url should already carry a query part.
+        // Page appends "&page=N" to this url, so the url should already carry a query part. A
+        // reply still on its way for the previous url or adapter is dropped.
+        this.generation++;
         this.url=url;
         this.adapter=adapter;
         this.setAdapter(adapter);
@@ -143,6 +161,8 @@
     }
 
     public void setData(MyAdapter adapter, String url, int pageSize){
+        // A reply still on its way for the previous url or adapter is dropped.
+        this.generation++;
         this.url=url;
         this.adapter=adapter;
         this.setAdapter(adapter);
@@ -182,6 +202,26 @@
     public void hideFoot(){
         this.foot.Stop();
         this.removeFooterView(this.foot);
+    }
+
+    /**
+     * Abandons the page request in flight, if there is one. Its reply is dropped when it arrives,
+     * the refresh spinner and the footer stop, and the page number steps back so the same page is
+     * asked for again: after a touch scroll for a later page, or by the next ReLoad or setData for
+     * page 1.
+     */
+    public void Cancel(){
+        if (!this.loading)return;
+
+        this.generation++;
+        this.loading=false;
+        this.page--;
+        if (refresh!=null){
+            refresh.setRefreshing(false);
+        }
+        this.hideFoot();
+        // Like a failed page, a cancelled later page waits for a touch scroll before loading again.
+        this.retry=this.page>0;
     }
 
     /**
@@ -212,20 +252,24 @@
         }
 
 
+        // The page, url and load generation are fixed here, on the calling thread, so a later
+        // ReLoad or setData cannot change what this request asks for or where its reply goes.
+        final int reqPage=this.page;
+        final int reqGeneration=this.generation;
+        final String url2=this.url+"&page="+reqPage;
+        this.loading=true;
+
         Thread td=new Thread(){
             @Override
             public void run() {
-                // The thread reads page and url when it runs and stores the reply in the shared
-                // response field, which Page2 reads after the message arrives.
-                String url2=url+"&page="+page;
-                response=myURL.get(url2);
+                // The reply travels inside the message together with its page and generation, so
+                // two requests never meet in a shared field.
+                String reply=myURL.get(url2);
 
                 // A reply equal to "error" counts as a failure; any other reply goes on to Page2.
-                if (response.equals("error")){
-                    handler.sendEmptyMessage(-1);
-                }else{
-                    handler.sendEmptyMessage(1);
-                }
+                int what=reply.equals("error") ? -1 : 1;
+                Message msg=handler.obtainMessage(what,reqPage,reqGeneration,reply);
+                handler.sendMessage(msg);
             }
         };
         td.start();
@@ -239,11 +283,18 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a load that ReLoad, setData or Cancel has since abandoned is dropped
+            // before it can touch the rows, the page number, the footer or the refresh spinner.
+            if (msg.arg2!=generation){
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    Page2();
+                    response=(String)msg.obj;
+                    Page2(msg.arg1,response);
                     break;
                 case -1:
+                    loading=false;
                     user.NetError();
                     if (refresh!=null){
                         refresh.setRefreshing(false);
@@ -260,34 +311,46 @@
         }
     };
 
+    /**
+     * Applies the current response as the current page.
+     */
     public void Page2(){
+        this.Page2(this.page, this.response);
+    }
+
+    /**
+     * Applies one reply: loadedPage is the page that was asked for and reply is the text that came
+     * back for it, both carried by the message of that request.
+     */
+    void Page2(int loadedPage, String reply){
 
         // Page 1 always starts a new list, so a first load or ReLoad drops the old rows.
-        if (page==1){
+        if (loadedPage==1){
             this.array=new ArrayList();
         }
 
         if (refresh!=null){
             refresh.setRefreshing(false);
         }
+        this.loading=false;
         this.lock=false;
         this.first=false;
         // A reply shorter than 10 characters, such as "[]", means there is no more data: the
         // footer goes and the adapter is refreshed with the current rows.
-        if (response.length()<10){
+        if (reply.length()<10){
             last=true;
             this.hideFoot();
             this.adapter.setArray(this.array);
             this.adapter.notifyDataSetChanged();
             if (this.listener!=null){
-                this.listener.finish(this.page);
+                this.listener.finish(loadedPage);
             }
             return;
         }
 
         try {
             this.jsons=null;
-            this.jsons=new JSONArray(response);
+            this.jsons=new JSONArray(reply);
             // Example: with pageSize 20, a reply of 13 items marks the last page, while 20 items
             // keeps the footer for the next page.
             if (this.jsons.length()<this.pageSize){
@@ -309,9 +372,9 @@
 
         }
 
-        // The listener gets the page number after parsing, whether or not parsing worked.
+        // The listener gets the reply's page number after parsing, whether or not parsing worked.
         if (this.listener!=null){
-            this.listener.finish(this.page);
+            this.listener.finish(loadedPage);
         }
     }
 
